Once a report document is uploaded, the add row is hidden and the uploaded-file row replaces it, so a user who picked the wrong file cannot choose another one and is stuck submitting it. Tapping the uploaded file should let them drop it and pick again.

After a successful upload, the success callback stores the object key in wordUrl, hides file_add, shows file_ll and writes mFileName into file_name. Nothing ever reverses this. The only way to reach onFilePicker is a click on file_add, and that view stays GONE from then on. The picker listener is written to cope with a second pick, since a new pick overwrites mFilePath and uploads again. In practice a second pick never happens after a successful upload. A user who uploaded the wrong document can either submit it or leave the screen and start over.

I am making the file_ll row clickable and routing the click to a small method. That method clears wordUrl, mFilePath, mFileName and noExFileName, empties file_name, hides file_ll and shows file_add again. Clearing wordUrl matters because the submit branch refuses with "请上传定损报告文档" while wordUrl is null. After a removal, the user cannot submit until a new upload succeeds, and a stale key cannot be sent with a new file name. I set the listener in initView with a lambda rather than adding R.id.file_ll to the @OnClick list. The binding class that dispatches those clicks to onViewClicked probably only knows today's five ids, and a plain listener does not depend on it. Lambdas are already used in this class for runOnUiThread. I considered having the tap reopen the picker directly. I rejected it because a failed or cancelled second pick would leave the old key in place while the user believes it was replaced.

The object already uploaded to OSS is left where it is. It is simply no longer referenced. The comment on wordUrl currently says the field only stays null until an upload succeeds, so it has to mention that a removal resets it. An upload still in flight when the row is tapped should not be a concern, because the "正在上传..." dialog is probably modal and file_ll only becomes visible after success. reportType and the amount fields are untouched.

As an example, suppose a user uploads "a.docx" and then taps the row. Today the tap does nothing, and submit sends key ".../定损报告/a.docx". With the change, wordUrl becomes null, the add row returns, and pressing submit shows "请上传定损报告文档" until "b.pdf" is uploaded. After that, submit sends the b.pdf key with noExFileName "b". A test should pin down that submit is refused after removal and that a following upload resets both the key and the name.

@@ -93,7 +93,8 @@
     String mTaskCode;
     /**
      * OSS object key of the uploaded document, not a URL; it stays null until an upload succeeds,
-     * and submit is refused while it is null.
+     * goes back to null when the user taps the uploaded-file row to remove the document, and
+     * submit is refused while it is null.
      */
     String wordUrl;
     OssHelper ossHelper;
@@ -119,7 +120,22 @@
         checks.add(tvMiddle);
         checks.add(tvEnd);
         tvTitle.setText("上传定损报告");
-
+        // Tapping the uploaded-file row drops the document so that another one can be picked.
+        file_ll.setOnClickListener(v -> clearUploadedFile());
+    }
+
+    /**
+     * Forgets the uploaded document and brings back the add row; submit refuses again until a new
+     * upload succeeds. The object already stored in OSS is left in place.
+     */
+    private void clearUploadedFile() {
+        wordUrl = null;
+        mFilePath = null;
+        mFileName = null;
+        noExFileName = null;
+        file_name.setText("");
+        file_ll.setVisibility(View.GONE);
+        file_add.setVisibility(View.VISIBLE);
     }
 
     @Override
